The two tab branches of the main-screen tap handler each repeat the same block that puts the screen into its loading state: fetching the binding four times, checking each copy for null, toggling four views, and then starting a worker thread for the load. Each branch also reads an unused local copy of the activity's flag constant. Any later change to the loading state has to be made twice, and the two copies can drift apart. The tabs should share one loading-state routine and one way of starting the load, with identical visible behaviour.

Today, modes 0 and 1 of onClick open with the same sequence. Each reads WhatsAppMainActivity.NO_FLAGS into a local that nothing uses. Each checks the activity with Intrinsics.checkNotNullParameter under the name "this$0". Each then calls getBinding() four separate times, with its own null check every time, to make progressBar VISIBLE and emptyView, recyclerView and permissionView GONE. Mode 1 then also hides videoIndicator and shows imageIndicator. Both modes finish by building a new Thread around a MainTaskRunnable, with task mode 8 for mode 0 and 7 for mode 1, and starting it. The only real differences between the branches are the two indicator lines and the task number.

The duplication comes from each branch being written out in full, with numbered binding locals running from binding to binding8. Those numbers make the copies look distinct when they are not. If someone later adds another view to hide during loading, or changes what loading looks like, they must touch both branches. Missing one would give the two tabs different loading screens with nothing to flag it.

I plan to pull the shared part into a private static helper that takes the activity. It runs the same checkNotNullParameter call with the same "this$0" text, fetches the binding once, checks it once, and sets the four visibilities in the original order. A second small helper takes the activity and a task mode and starts the worker thread. Both branches shrink to a call to the loading helper, the case-specific lines, and a call to the thread helper with 8 or 7. I am making the helpers static and passing the activity in, rather than reading this.activity inside them. That keeps the null-check message meaningful and mirrors how onClick already copies the field into a local first.

I considered merging modes 0 and 1 into one branch with a conditional for the indicators and the task number. I rejected it. The switch on mode is the file's documented shape, and the comments explaining why only mode 1 touches the indicators read more clearly next to their own case. Helpers remove the repetition without blurring which tab does what. I also considered passing the task number into one combined "show loading and start" helper. But mode 1 must change the indicators between those two steps, so a combined helper would either need a hook or would move the indicator change after the thread starts. That would alter ordering for no gain.

One behavioural point needs care. The old code calls getBinding() four times, while the new code calls it once and reuses the result. This matches only if getBinding returns the same binding each time it is called within a single tap. It is probably a plain getter over a field set during activity setup, but that still has to be checked. If it were recreated per call, the old code would also be writing to different objects, which would already be broken. The one null check covers the one reference that is used, so a null binding still ends in the same NullPointerException from Intrinsics.checkNotNull, on the first check just as before.

Dropping the unused noFlags locals changes nothing observable. Reading a static field of a class whose instance already exists cannot trigger class initialisation, and no later code reads those locals. The constant itself stays on the activity untouched, since other code may rely on it.

Mode 1's indicator lines stay exactly as they are, including their direct getBinding() calls without a null check. They run after the loading helper, so their position relative to the other view changes and to the thread start is preserved. The default branch, which hands any other mode to callSuperOnBackPressed, is not touched. The back button wired with mode 2 keeps acting as a back press, and the videos and images buttons, wired with modes 0 and 1, keep their current effects.

Take a tap on the videos button (mode 0). Now: progressBar becomes VISIBLE, the other three views become GONE, and a thread starts MainTaskRunnable with 8. With the helpers: the same four visibility changes happen in the same order, followed by a thread with MainTaskRunnable(activity, 8). A tap on the images button (mode 1) today gives the same four changes, then videoIndicator GONE and imageIndicator VISIBLE, then a thread with task 7. With the helpers the sequence is identical. A listener built with a null activity and mode 0 still throws a NullPointerException naming this$0 before any view changes.

A test should pin down, for modes 0 and 1, the final visibility of progressBar, emptyView, recyclerView, permissionView and the two indicators, and that a runnable with the right task mode is started. It should also confirm that mode 2 still routes to the back-press path and that a null activity still fails with the this$0 message. The comments around the cases stay true: the mode 8 and mode 7 remarks still describe the task numbers, and the loading-state comment moves onto the helper that now does that work.

@@ -27,58 +27,46 @@
         this.activity = whatsAppMainActivity;
     }
 
+    /**
+     * Puts the activity into its loading state: the progress bar is shown and the empty, list and
+     * permission views are hidden. Throws a NullPointerException naming this$0 if the listener was
+     * built without an activity.
+     */
+    private static void showLoading(WhatsAppMainActivity whatsAppMainActivity) {
+        Intrinsics.checkNotNullParameter(whatsAppMainActivity, "this$0");
+        MainActivityBinding binding = whatsAppMainActivity.getBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.permissionView.setVisibility(View.GONE);
+    }
+
+    /** Starts a new worker thread running MainTaskRunnable with the given task mode. */
+    private static void startTask(WhatsAppMainActivity whatsAppMainActivity, int taskMode) {
+        new Thread(new MainTaskRunnable(whatsAppMainActivity, taskMode)).start();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         WhatsAppMainActivity whatsAppMainActivity = this.activity;
         switch (this.mode) {
-            case 0: {
-                int noFlags = WhatsAppMainActivity.NO_FLAGS;
-                // Throws a NullPointerException naming this$0 if the listener was built without an
-                // activity.
-                Intrinsics.checkNotNullParameter(whatsAppMainActivity, "this$0");
-                MainActivityBinding binding = whatsAppMainActivity.getBinding();
-                Intrinsics.checkNotNull(binding);
-                // Before loading starts, the progress bar is shown and the empty, list and
-                // permission views are hidden.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                MainActivityBinding binding2 = whatsAppMainActivity.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                binding2.emptyView.setVisibility(View.GONE);
-                MainActivityBinding binding3 = whatsAppMainActivity.getBinding();
-                Intrinsics.checkNotNull(binding3);
-                binding3.recyclerView.setVisibility(View.GONE);
-                MainActivityBinding binding4 = whatsAppMainActivity.getBinding();
-                Intrinsics.checkNotNull(binding4);
-                binding4.permissionView.setVisibility(View.GONE);
+            case 0:
+                showLoading(whatsAppMainActivity);
                 // MainTaskRunnable mode 8 only posts mode 3 to the UI thread, which shows the
                 // video indicator, calls loadVideos and sets StatusTab.selected to "video".
-                new Thread(new MainTaskRunnable(whatsAppMainActivity, 8)).start();
+                startTask(whatsAppMainActivity, 8);
                 return;
-            }
-            case 1: {
-                int noFlags = WhatsAppMainActivity.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(whatsAppMainActivity, "this$0");
-                MainActivityBinding binding5 = whatsAppMainActivity.getBinding();
-                Intrinsics.checkNotNull(binding5);
-                binding5.progressBar.setVisibility(View.VISIBLE);
-                MainActivityBinding binding6 = whatsAppMainActivity.getBinding();
-                Intrinsics.checkNotNull(binding6);
-                binding6.emptyView.setVisibility(View.GONE);
-                MainActivityBinding binding7 = whatsAppMainActivity.getBinding();
-                Intrinsics.checkNotNull(binding7);
-                binding7.recyclerView.setVisibility(View.GONE);
-                MainActivityBinding binding8 = whatsAppMainActivity.getBinding();
-                Intrinsics.checkNotNull(binding8);
-                binding8.permissionView.setVisibility(View.GONE);
+            case 1:
+                showLoading(whatsAppMainActivity);
                 // Only this branch changes the indicators here; for mode 0 they are changed later
                 // by MainTaskRunnable mode 3.
                 whatsAppMainActivity.getBinding().videoIndicator.setVisibility(View.GONE);
                 whatsAppMainActivity.getBinding().imageIndicator.setVisibility(View.VISIBLE);
                 // Mode 7 posts mode 4 to the UI thread, which calls loadStatuses and records "img"
                 // in StatusTab.selected.
-                new Thread(new MainTaskRunnable(whatsAppMainActivity, 7)).start();
+                startTask(whatsAppMainActivity, 7);
                 return;
-            }
             default:
                 // Any mode other than 0 or 1 reaches this branch, so a listener with a wrong mode
                 // acts as a back button.
